When the user leaves the app while the login code is still being traded for a token, the outcome is handled while the login screen is stopped. The move to recording can be lost, and the failure message can pop up where nobody sees it. The outcome should wait and take effect when the user returns to the login screen, so a finished sign-in does not look stuck.

As things stand, onToken clears pendingAuth, returns if the fragment is no longer added, and otherwise goes straight on to hideLoading, the failure toast for a null token, or whatever follows for a good one. The only question it asks about the screen before it starts acting is isAdded. A fragment whose activity has been stopped because the user pressed Home is still added, so the check passes and the outcome is played to a screen nobody is looking at. For a good token the next step is probably the navigation to recording, and the fragment navigator ignores a navigate call once the fragment manager has saved its state. The user would then come back to a login screen with no loading and no progress.

The missing piece is a check on the lifecycle rather than on attachment. If fragment.lifecycle is at least STARTED, I handle the outcome at once, as now. If not, I register a LifecycleEventObserver that waits for ON_START, removes itself and then does the same work. I could test isStateSaved and simply skip the work, but that only makes the loss explicit. Storing the token outcome in a field would need the fragment to come and ask for it, whereas an observer keeps the whole matter inside the listener, whose constructor call in TranslateLoginFragment stays as it is.

Take a null token arriving while the screen is stopped. At present the loading is hidden and the login_failed toast is shown immediately, over whatever the user has open. With the new lines nothing happens until ON_START, and then both happen in front of the user. Take a non-null token with the screen at RESUMED: currentState is at least STARTED, so showOutcome runs immediately and the result is what it is today. The same non-null token with the lifecycle at CREATED is held, and the steps after the null check run on return, when the state is no longer saved.

A few edges matter. A new observer is first brought up to the current state, so it can receive ON_CREATE on registration; comparing the event with ON_START ignores that. Removing the observer before acting means a later stop and start does not replay the outcome. If the fragment is destroyed while waiting, ON_START never comes and the outcome is dropped with it, so a recreated activity is not covered. I repeat the isAdded check in showOutcome because time may have passed since the first one. The pendingAuth flag is still cleared up front, so it cannot stay set on a fragment that goes away; whether the fragment reads it while starting still has to be checked.

A test should drive the fragment to CREATED, deliver a token, and assert that nothing is shown or navigated; then move it to STARTED and assert exactly one outcome, with a second stop and start adding none. A null token deserves the same pair of steps, and delivery at RESUMED should act without delay. The header comment also gains a sentence, since it describes when results are handled.

@@ -4,7 +4,8 @@
  * hides loading and either shows a failure toast or navigates to recording. Errors and
  * cancellation only hide loading, and errors also show their message. Every main-thread step first
  * checks that the fragment is still added, because the result can arrive after it has been
- * detached.
+ * detached. The outcome of an exchange that ends while the screen is stopped waits until the screen
+ * is started again.
  */
 package com.base.a239_alexanew.presentation.translate.voicealexa
 
@@ -12,6 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import com.amazon.identity.auth.device.AuthError
@@ -56,6 +60,29 @@
         // gone.
         fragment.pendingAuth = false
         if (!fragment.isAdded) return
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(token)
+            return
+        }
+        // A stopped screen has its state saved, so navigation would be ignored and a toast missed.
+        // The outcome is held until the user comes back.
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first so that a later stop and start does not repeat the outcome.
+                    source.lifecycle.removeObserver(this)
+                    showOutcome(token)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the result of the exchange; called only while the screen is started.
+     */
+    private fun showOutcome(token: String?) {
+        if (!fragment.isAdded) return
         fragment.hideLoading()
         if (token == null) {
             Toast.makeText(fragment.requireContext(), R.string.login_failed, Toast.LENGTH_LONG).show()
